Every accessor in AccountUtile repeats the full preference chain inline: it fetches the default SharedPreferences, opens an editor, puts one value and commits. Twenty methods carry near-identical boilerplate, which makes the file hard to scan. The one thing that differs between them, the key and the type, is easy to miss. Changing how values are written would mean touching every setter by hand. Please consolidate this plumbing so that each accessor reads as just its key, value and default. Every key, default value, return value and the synchronous write behaviour must stay exactly as it is today.

This class is a flat set of static accessors over the app's default SharedPreferences. Each setter writes its own chain, PreferenceManager.getDefaultSharedPreferences(context).edit().putString/putBoolean/putInt(key, value).commit(). Each getter writes the matching chain ending in getString/getBoolean/getInt(key, default). There are ten setters and ten getters. About half of them split the chain across two lines, which pushes the key and default value onto a continuation line where they are easy to overlook.

The repetition is not only cosmetic. The part that matters in each method is the key string and the default, and those are buried at the end of a long expression. The class comment also promises that every setter uses commit() and therefore blocks until the value is stored. Today that promise holds only because each of ten setters happens to spell out commit() by hand. A new setter copied with apply() would quietly break it.

The natural shape is a small private layer inside the class. One helper returns the default preferences for a context. Three typed put helpers, for String, boolean and int, each open an editor, put the value and call commit(). The public setters then collapse to a single line naming their key. The getters keep their existing local-variable-then-return form but read through the preferences helper, so the key and default sit together on one short line.

I considered a single generic put taking an Object and branching on instanceof. I'm not taking it. It trades compile-time type checking for a runtime branch, and the class only ever writes three types. Three typed helpers match the SharedPreferences.Editor API directly and cannot be handed a type they don't support.

I also considered pulling the key strings out into constants. That is a separate concern. The keys appear in exactly one setter and one getter each, and they are a stored format that existing installs rely on. I keep them as literals, exactly as spelled today, including "isForceInputPassword", which differs from the method name setIsForceInputPs, and the capitalised "AccountLevel" and "VerifyDone". Renaming any of them would orphan values already saved on devices.

The defaults must survive unchanged too. These are "" for the name and both passwords, "1970-01-01 00:00:00" for the registration time, true for isRemmberPassword, false for isShowPassword, isForceInputPassword and loadAccountFlag, and 0 for AccountLevel and VerifyDone. Each default moves verbatim into the simplified getter line, so the doc comments describing them stay true and need no rewording.

The public signatures stay as they are, including the misspelled getAcountName, getAcountPassword and getAcountPassword2. Other parts of the program call them under those names. The login activity, the API class, the bind and modify views, RegDoneView and PayView all depend on them. getUserRegTime keeps its second String parameter even though the body never reads it. The pay view calls it with "userRegTime" as that argument, and dropping the parameter would break that call. The body still reads the fixed "userRegTime" key regardless of what is passed.

The new helpers need the SharedPreferences type for the return value of the preferences helper. That means one new import of android.content.SharedPreferences next to the existing Context import. PreferenceManager stays imported because the helper still calls getDefaultSharedPreferences on it. The helpers are private static, so they add nothing to the class's public surface.

Writes keep going through commit(), not apply(). The class comment states that each setter blocks until the value is stored. Some callers probably rely on that ordering, for instance the login screen clearing the password and then immediately reading preferences back. Switching to apply() would be a behaviour change this task explicitly does not ask for. With the write centralised, the guarantee now lives in three places instead of ten.

Two examples show the behaviour is unchanged. On a fresh install, getUserRegTime(context, "userRegTime") today evaluates getDefaultSharedPreferences(context).getString("userRegTime", "1970-01-01 00:00:00") and returns "1970-01-01 00:00:00". Afterwards it evaluates getPrefs(context).getString with the same key and default and returns the same string. Calling setAccountLevel(context, 3) today commits putInt("AccountLevel", 3), and getAccountLevel then returns 3. Afterwards setAccountLevel calls putInt(context, "AccountLevel", 3), which commits the same int under the same key, and getAccountLevel again returns 3.

Boolean defaults deserve the same check because they differ between methods. getIsRemmberPassword on empty preferences returns true before and after. getIsShowPassword, getIsForceInputPs and getLoadAccountFlag return false before and after. setLoadAccountFlag(context, true) still commits true under "loadAccountFlag", which is what the account-sync code presumably depends on to skip reloading.

A test should pin down the stored contract rather than the implementation. Against a clean preferences store, each getter should return its documented default. Each setter followed by its getter should round-trip the value. The raw SharedPreferences should show values under the exact legacy keys "accountName", "password", "password2", "userRegTime", "isRemmberPassword", "isShowPassword", "isForceInputPassword", "loadAccountFlag", "AccountLevel" and "VerifyDone". A value written through the old inline chain should also still be readable through the new getters. That last check is the real guarantee for users upgrading with data already on the device.

@@ -1,6 +1,7 @@
 package com.jaltanex.api.modules.loginAndReg;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 /**
@@ -10,15 +11,31 @@
 public class AccountUtile {
 
 	 
+	private static SharedPreferences getPrefs(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	private static void putString(Context context, String key, String value) {
+		getPrefs(context).edit().putString(key, value).commit();
+	}
+
+	private static void putBoolean(Context context, String key, boolean value) {
+		getPrefs(context).edit().putBoolean(key, value).commit();
+	}
+
+	private static void putInt(Context context, String key, int value) {
+		getPrefs(context).edit().putInt(key, value).commit();
+	}
+
 	public static void setAccountName(Context context,String accountName){
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("accountName", accountName).commit();
+		putString(context, "accountName", accountName);
 	}
 	
 	/**
 	 * Returns "" when no name has been saved.
 	 */
 	public static String getAcountName(Context context){
-		String accountName = PreferenceManager.getDefaultSharedPreferences(context).getString("accountName", "");
+		String accountName = getPrefs(context).getString("accountName", "");
 		return accountName;
 	}
 	/**
@@ -27,11 +44,11 @@
 	 * @param accountPassword
 	 */
 	public static void setAccountPassword(Context context,String accountPassword){
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("password", accountPassword).commit();
+		putString(context, "password", accountPassword);
 	}
 	
 	public static String getAcountPassword(Context context){
-		String accountPassword = PreferenceManager.getDefaultSharedPreferences(context).getString("password", "");
+		String accountPassword = getPrefs(context).getString("password", "");
 		return accountPassword;
 	}
 	
@@ -39,23 +56,23 @@
 	 * Stored under "password2", separate from the "password" entry.
 	 */
 	public static void setAccountPassword2(Context context,String accountPassword){
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("password2", accountPassword).commit();
+		putString(context, "password2", accountPassword);
 	}
 	
 	public static String getAcountPassword2(Context context){
-		String accountPassword = PreferenceManager.getDefaultSharedPreferences(context).getString("password2", "");
+		String accountPassword = getPrefs(context).getString("password2", "");
 		return accountPassword;
 	}
 	
 	//userRegTime
 	
 	public static void setUserRegTime(Context context,String userRegTime){
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("userRegTime", userRegTime).commit();
+		putString(context, "userRegTime", userRegTime);
 	}
 	
 	public static String getUserRegTime(Context context,String userRegTime){
 		// Returns "1970-01-01 00:00:00" when no registration time has been saved.
-		String regTime = PreferenceManager.getDefaultSharedPreferences(context).getString("userRegTime", "1970-01-01 00:00:00");
+		String regTime = getPrefs(context).getString("userRegTime", "1970-01-01 00:00:00");
 		return regTime;
 	}
 
@@ -67,53 +84,46 @@
 	 */
 	public static void setIsRemmberPassword(Context context,
 			boolean isRemmberPassword) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putBoolean("isRemmberPassword", isRemmberPassword).commit();
+		putBoolean(context, "isRemmberPassword", isRemmberPassword);
 	}
 
 	/**
 	 * Defaults to true, so passwords count as remembered until this is turned off.
 	 */
 	public static boolean getIsRemmberPassword(Context context) {
-		boolean isRemmberPassword = PreferenceManager.getDefaultSharedPreferences(
-				context).getBoolean("isRemmberPassword", true);
+		boolean isRemmberPassword = getPrefs(context).getBoolean("isRemmberPassword", true);
 		return isRemmberPassword;
 	}
 	
 	public static void setIsShowPassword(Context context,
 			boolean isShowPassword) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putBoolean("isShowPassword", isShowPassword).commit();
+		putBoolean(context, "isShowPassword", isShowPassword);
 	}
 
 	/**
 	 * Defaults to false until it is set.
 	 */
 	public static boolean getIsShowPassword(Context context) {
-		boolean isShowPassword = PreferenceManager.getDefaultSharedPreferences(
-				context).getBoolean("isShowPassword", false);
+		boolean isShowPassword = getPrefs(context).getBoolean("isShowPassword", false);
 		return isShowPassword;
 	}
 	
 	public static void setIsForceInputPs(Context context,
 			boolean isForceInputPs) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putBoolean("isForceInputPassword", isForceInputPs).commit();
+		putBoolean(context, "isForceInputPassword", isForceInputPs);
 	}
 
 	/**
 	 * Defaults to false until it is set.
 	 */
 	public static boolean getIsForceInputPs(Context context) {
-		boolean isForceInputPs = PreferenceManager.getDefaultSharedPreferences(
-				context).getBoolean("isForceInputPassword", false);
+		boolean isForceInputPs = getPrefs(context).getBoolean("isForceInputPassword", false);
 		return isForceInputPs;
 	}
 	
 	public static void setLoadAccountFlag(Context context,
 			boolean loadAccountFlag) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putBoolean("loadAccountFlag", loadAccountFlag).commit();
+		putBoolean(context, "loadAccountFlag", loadAccountFlag);
 	}
 	
 	
@@ -121,37 +131,32 @@
 	 * Stays false until getAccountHistory merges a non-empty server list.
 	 */
 	public static boolean getLoadAccountFlag(Context context) {
-		boolean loadAccountFlag = PreferenceManager.getDefaultSharedPreferences(
-				context).getBoolean("loadAccountFlag", false);
+		boolean loadAccountFlag = getPrefs(context).getBoolean("loadAccountFlag", false);
 		return loadAccountFlag;
 	}
 
 	public static void setAccountLevel(Context context, int level) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putInt("AccountLevel", level).commit();
+		putInt(context, "AccountLevel", level);
 	}
 	
 	/**
 	 * Returns 0 when no level has been saved.
 	 */
 	public static int getAccountLevel(Context context) {
-		int level = PreferenceManager.getDefaultSharedPreferences(context)
-				.getInt("AccountLevel", 0);
+		int level = getPrefs(context).getInt("AccountLevel", 0);
 		
 		return level;
 	}
 	
 	public static void setVerifyDone(Context context, int done) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putInt("VerifyDone", done).commit();
+		putInt(context, "VerifyDone", done);
 	}
 	
 	/**
 	 * Returns 0 when nothing has been saved.
 	 */
 	public static int getVerifyDone(Context context) {
-		int done = PreferenceManager.getDefaultSharedPreferences(context)
-				.getInt("VerifyDone", 0);
+		int done = getPrefs(context).getInt("VerifyDone", 0);
 		return done;
 	}
 }
